The bar's title keeps whatever text colour the layout gives it, whatever colour the bar ends up with. When an activity supplies its own chrome colour, or code calls setColor with a pale colour such as a yellow, a light title on that background is hard to read. We want an opt-in way for the title to pick a dark or light colour to suit the bar's current colour, per bar or app-wide for bars created afterwards. Turning it off on a bar should give back the layout's title colour. Bars that don't opt in must look exactly as they do now.

Today the title colour of NavBar comes only from the inflated layout. The bar's own colour has three sources in the constructor: the hosting activity's getColor() when it implements CustomChromeColorDelegate, an existing ColorDrawable background, or the cf_navbar colour resource. After that, setColor can change it at any time. None of these paths touches the title. So the pairing of title colour and bar colour is only right for the colour the layout was designed for. Any activity that picks its own chrome colour, as one route screen in the app does through getColor, can end up with a title that hardly shows.

What is missing is a link between the colour stored in the color field and the title's text colour. The bar already treats color as its single source of truth, since getColorForStatusBar darkens it for the status bar. So the title decision should read the same field. It should run wherever color changes: in setColor, and in the ColorDrawable branch of the constructor, which assigns color directly and does not call setColor.

I am making this opt-in. Switching every bar to automatic colouring would silently change the look of screens that work fine today. Following the pattern of setDefaultTypeface, I add a static default that applies to bars made afterwards, so the application class can turn it on once. I also add a per-bar setter, setAutoTitleColor, which returns the bar for chaining like the other setters. The constructor copies the static default into an instance field before the colour branches run. That way, when setColor is reached from the constructor, the flag is already set.

To decide light or dark I use the usual weighted brightness of the red, green and blue channels (299, 587, 114 per thousand), computed in integers with Color.red, Color.green and Color.blue. Color.luminance would be neater, but it needs a newer platform level than the rest of this class relies on. Anything at or above a brightness of 160 counts as light and gets a black title. Anything below gets a white one. Take a yellow, 0xFFFFEB3B: 299·255 + 587·235 + 114·59 = 220916, so the brightness is 220 and the title goes black. Today it keeps the layout colour. A dark blue, 0xFF1565C0, gives 6279 + 59287 + 21888 = 87454, so the brightness is 87 and the title goes white. Alpha is ignored. A translucent bar is judged by its RGB alone, which is a fair approximation given what shows behind it.

Turning the option off needs care. I capture the layout's title colours as a ColorStateList right after inflation, via getTextColors, so any pressed or disabled states survive. Only the transition from on to off restores that list. When the option is off, updateTitleColor does nothing at all. It does not reapply the layout colour on every setColor, because that would wipe out a colour a caller set earlier through getTitleView().setTextColor. Keeping the off state a true no-op is what keeps existing bars unchanged.

One consequence of the on state is that any colour a caller sets directly on the title view is overwritten the next time the bar's colour changes. I document this on the setter. Callers who want full control simply leave the option off, which is the default.

Ordering in the constructor matters. The layout colour list and the flag must be set before the colour branches, since setColor calls updateTitleColor and the layout's title colours have to be captured before that call can change them. The ColorDrawable branch gets its own updateTitleColor call so an XML background is honoured as well. The resource branch already goes through setColor.

No caller needs to change. setTitle, setTypeface, getTitleView and getColorForStatusBar behave as before. The static setDefaultTypeface calls made at startup are untouched. With neither new switch used, nothing about the title differs from today.

A test should build a bar with the option on and call setColor with the yellow and dark blue above. It should then check that getTitleView().getCurrentTextColor() is black and white respectively. It should flip the option off and check that the layout colour comes back. A second case should confirm that with the option off, a colour set directly on the title view survives a later setColor. A last one should check that the static default only affects bars created after it is set.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -25,11 +27,17 @@
         int getColor();
     }
 
+    /** Bar colours at or above this brightness (0-255) get a dark title in auto mode. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
     private static Typeface defaultTypeface;
+    private static boolean defaultAutoTitleColor;
 
     private final TextView title;
     private final View back;
+    private final ColorStateList layoutTitleColors;
     private int color;
+    private boolean autoTitleColor;
 
     public NavBar(Context context) {
         this(context, null);
@@ -43,6 +51,8 @@
         title = (TextView) findViewById(R.id.cf_navbar_title);
         back = findViewById(R.id.cf_navbar_back);
         if (defaultTypeface != null) title.setTypeface(defaultTypeface);
+        layoutTitleColors = title.getTextColors();
+        autoTitleColor = defaultAutoTitleColor;
         setBackButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +63,7 @@
             setColor(((CustomChromeColorDelegate) context).getColor());
         } else if (getBackground() instanceof ColorDrawable) {
             color = ((ColorDrawable) getBackground()).getColor();
+            updateTitleColor();
         } else {
             setColor(getResources().getColor(R.color.cf_navbar));
         }
@@ -63,6 +74,11 @@
         defaultTypeface = typeface;
     }
 
+    /** Whether every NavBar made from now on starts with an automatic title colour. */
+    public static void setDefaultAutoTitleColor(boolean auto) {
+        defaultAutoTitleColor = auto;
+    }
+
     public NavBar setTitle(String text) {
         title.setText(text);
         return this;
@@ -71,6 +87,7 @@
     public NavBar setColor(int color) {
         this.color = color;
         setBackgroundColor(color);
+        updateTitleColor();
         return this;
     }
 
@@ -89,6 +106,33 @@
         return title;
     }
 
+    /**
+     * When on, the title turns black on light bar colours and white on dark ones, and follows
+     * every later colour change, overriding any colour set on the title view. Turning it off
+     * gives the title back its colour from the layout.
+     */
+    public NavBar setAutoTitleColor(boolean auto) {
+        boolean wasAuto = autoTitleColor;
+        autoTitleColor = auto;
+        if (auto) {
+            updateTitleColor();
+        } else if (wasAuto) {
+            title.setTextColor(layoutTitleColors);
+        }
+        return this;
+    }
+
+    private void updateTitleColor() {
+        if (autoTitleColor) {
+            title.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     /** The bar's colour, darkened for the status bar above it. */
     public int getColorForStatusBar() {
         return ResourceUtils.computeDarkerColor(color, 0.2);
